The places handed to the POI search are fixed points in central Shanghai, even when the baidu.location settings put the phone somewhere else. With the phone in another city, the map's 100 m search has nothing near it, unless the whole baidu.poi.places value is written out by hand too.

The default places should lie around whatever position is in force and carry that position's city and district in their addresses, under the names they have now. Without location settings the value must stay exactly as it is. A places setting given explicitly still wins. If places are needed and a coordinate is not a number, start-up should stop and name the setting.

The location settings are filled one by one: each baidu.location value that is absent gets its Shanghai default, and one that is present is left alone. So a run can move the phone just by setting coordinates. The places do not follow. When baidu.poi.places is absent, it gets one literal string whose four coordinates are written out around 31.2304, 121.4737. The comment above it says they lie within the map's 100 m search around the position above, and the class comment says they are beside it. Both are true only while the position is the default one.

Take a phone at latitude 39.9087 and longitude 116.3975, with city 北京市 and district 东城区. Under the present lines the second place is still 人民广场 at 31.2309, 121.4737, with an address in 上海市黄浦区, roughly a thousand kilometres away. A 100 m search that measures distance finds nothing. With the change, the same place becomes 人民广场|北京市东城区人民大道120号|39.9092|116.3975, about 55 m north of the phone. With no settings at all it stays 人民广场|上海市黄浦区人民大道120号|31.2309|121.4737, as today.

I keep the four places as a small table of name, street and offset in degrees north and east, and build the value once the location settings are complete. The offsets are simply the differences between the present literals and the default position: nothing, 0.0005 north, 0.0003 north with 0.0005 east, and 0.0003 south with 0.0004 west. The third is the farthest, at about 65 m on the equator and less elsewhere, since a degree of longitude only shrinks away from it. All four therefore stay inside 100 m at any latitude. The alternative of keeping the literal and dropping it when the position is moved would leave the search just as empty, and a second literal per city would only push the problem on to the next city.

The sums need care. With doubles, adding 0.0005 to a coordinate can leave a tail of stray digits, and then the default value would no longer match today's text. BigDecimal built from the setting's own text adds exactly, so 121.4737 plus 0.0005 is 121.4742, and toPlainString keeps exponents out of the value. I trim the text first because a coordinate with a space around it is still a usable number.

The addresses are put together from the city and district in force plus the street. For the defaults that gives back the present addresses character for character. If someone sets the city but not the district, the addresses combine the new city with 黄浦区, which is the same mixture the location settings themselves then hold. The names stay fixed, even the ones that mention Shanghai: they are labels, and a test that picks a place by name can probably go on doing so wherever the phone is. Streets stay fixed for the same reason.

One result is new. A coordinate that is not a number passes through here untouched today; now no place can be computed from it. I let start-up fail with an IllegalArgumentException that gives the setting and its text, because falling back to Shanghai would hide the mistake. This happens only when the places have to be worked out, so a run that gives baidu.poi.places itself is not affected. Many test classes call StandIns.start(), and after the first call the places are already set, so later calls leave them as they are. A test that moves the phone after that must clear or set the places itself, just as it must now.

A test should pin the complete default string, since that is what existing tests may rest on. It should then clear the places, set the other city's position and check all four coordinates and addresses, check that an explicit baidu.poi.places survives unchanged, and check that a latitude such as north is refused with baidu.location.lat in the message. These are system properties shared across the JVM, so such a test has to restore them afterwards.

@@ -3,11 +3,20 @@
 /**
  * Starts the ERP server stand-in and the chat server stand-in on this machine, once per JVM, and points the app's
  * settings at them (erp.base.url, chat.server) before the application is created; gives the location stand-in a
- * position (baidu.location.*) and the POI search stand-in places beside it (baidu.poi.places) where the settings give
+ * position (baidu.location.*) and the POI search stand-in places beside that position, wherever the settings put it,
+ * with addresses in its city and district (baidu.poi.places) where the settings give
  * none. The picture and file hosts the app names (http://files.example/, erp.example ...) reach the ERP stand-in as
  * its proxy (http.proxyHost/proxyPort); this machine's own addresses stay direct (http.nonProxyHosts).
  */
 public final class StandIns {
+    // the places beside the phone: name, street, and how far north and east of the position, in degrees; the farthest
+    // is about 65 m away at the equator and nearer elsewhere, so the map's 100 m search finds them all
+    private static final String[][] PLACES = {
+            {"上海市人民政府", "人民大道200号", "0", "0"},
+            {"人民广场", "人民大道120号", "0.0005", "0"},
+            {"上海城市规划展示馆", "人民大道100号", "0.0003", "0.0005"},
+            {"人民广场地铁站", "人民大道地下", "-0.0003", "-0.0004"}};
+
     private StandIns() {
     }
 
@@ -47,7 +56,7 @@
             // the chat server knows the seed's users, as the app signs them in
             imserver.ImServer.state().addUsers(new java.io.File(System.getProperty("erp.seed", "stubs/erpserver/seed.json")));
         }
-        // where the phone is, for the location stand-in, unless the settings say otherwise
+        // where the phone is, for the location stand-in, unless the settings say otherwise; the places below go by it
         String[][] here = {{"lat", "31.2304"}, {"lng", "121.4737"}, {"addr", "上海市黄浦区人民大道200号"}, {"city", "上海市"},
                 {"district", "黄浦区"}, {"radius", "30"}};
         for (String[] setting : here) {
@@ -55,12 +64,31 @@
                 System.setProperty("baidu.location." + setting[0], setting[1]);
             }
         }
-        // places within the map's 100 m search around the position above
+        // places within the map's 100 m search around the position now in force
         if (System.getProperty("baidu.poi.places") == null) {
-            System.setProperty("baidu.poi.places", "上海市人民政府|上海市黄浦区人民大道200号|31.2304|121.4737;"
-                    + "人民广场|上海市黄浦区人民大道120号|31.2309|121.4737;"
-                    + "上海城市规划展示馆|上海市黄浦区人民大道100号|31.2307|121.4742;"
-                    + "人民广场地铁站|上海市黄浦区人民大道地下|31.2301|121.4733");
+            System.setProperty("baidu.poi.places", placesAround());
+        }
+    }
+
+    /** The places around the position in force, each as name|address|lat|lng, with a semicolon between them. */
+    private static String placesAround() {
+        String area = System.getProperty("baidu.location.city") + System.getProperty("baidu.location.district");
+        StringBuilder places = new StringBuilder();
+        for (String[] place : PLACES) {
+            places.append(places.length() == 0 ? "" : ";").append(place[0]).append('|').append(area).append(place[1])
+                    .append('|').append(moved("baidu.location.lat", place[2]))
+                    .append('|').append(moved("baidu.location.lng", place[3]));
+        }
+        return places.toString();
+    }
+
+    /** The coordinate a setting gives, moved by some degrees; decimal sums, so that no stray digits come in. */
+    private static String moved(String setting, String degrees) {
+        String coordinate = System.getProperty(setting);
+        try {
+            return new java.math.BigDecimal(coordinate.trim()).add(new java.math.BigDecimal(degrees)).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " is not a number: " + coordinate, e);
         }
     }
 }
